The two waiting helpers for list rows and field text repeat the same wait-then-assertEquals fallback. The wait for the rigging question in the location-change steps gives no useful failure at all, because it reports only a timeout. The fallback should live in one place, and that wait should also show the expected and actual question text when it fails.

Today cekatNaRadky and cekatNaText each wrap cekat in a try/catch. When the wait gives up with an AssertionError, they repeat the comparison as assertEquals, so the failure message shows both values. The only difference between them is how the current value is read: joined row ids, or null when the adapter is missing, versus the text of a field. In zmenaSPozadavkem, the wait for the rigging question is a bare cekat on whether the newest dialog's confirmText equals the localized question. If a different dialog is showing, the failure says nothing about what text it actually holds.

I want one private helper that takes the expected string and a supplier of the current value. It polls with cekat and, on timeout, asserts equality with a freshly read value. Both existing helpers then become one-liners that pass their own supplier, and their names and signatures stay as they are for every test that calls them. I prefer this to making cekatNaRadky delegate to cekatNaText or the other way round, because their readers have nothing in common. A supplier is the honest shared shape. I use java.util.function.Supplier fully qualified, in the same way the file already writes java.time.Duration inline, so no import is needed.

I have checked the semantics. The old row predicate was adapter != null && idcka(rv).equals(expected). With the supplier returning null when there is no adapter, expected.equals(null) is false, which gives the same result, and the fallback still compares against null as the javadoc promised. For example, cekatNaRadky(rv, "501") against rows 501 and 502 still times out, and it reports expected "501" but was "501|502". For the rigging question, the localized string is now read once rather than on every poll. It is the same resource, so the check does not change. If the latest dialog were a list dialog, the new failure would show the expected question text next to whatever text(dialog(), R.id.confirmText) yields, instead of a bare timeout.

No check becomes looser: every wait still requires exact equality before the test goes on. The comment about waiting on the newest dialog's text stays accurate.

@@ -52,27 +52,25 @@
     }
 
     /**
-     * When cekat gives up with an AssertionError, the comparison is repeated as assertEquals so
-     * the failure shows both id lists; a list with no adapter yet compares as null.
+     * Waits until the value equals the expected one. When cekat gives up with an AssertionError,
+     * the comparison is repeated as assertEquals so the failure shows both values.
      */
+    private void cekatNaHodnotu(String ocekavana, java.util.function.Supplier<String> hodnota) {
+        try {
+            cekat(() -> ocekavana.equals(hodnota.get()));
+        } catch (AssertionError e) {
+            assertEquals(ocekavana, hodnota.get());
+        }
+    }
+
+    /** Waits for the row ids joined by idcka; a list with no adapter yet compares as null. */
     private void cekatNaRadky(RecyclerView rv, String ocekavane) {
-        try {
-            cekat(() -> rv.getAdapter() != null && idcka(rv).equals(ocekavane));
-        } catch (AssertionError e) {
-            assertEquals(ocekavane, rv.getAdapter() == null ? null : idcka(rv));
-        }
-    }
-
-    /**
-     * Same pattern as cekatNaRadky: a timed-out wait is turned into an assertEquals of the field's
-     * text.
-     */
+        cekatNaHodnotu(ocekavane, () -> rv.getAdapter() == null ? null : idcka(rv));
+    }
+
+    /** Waits for the text of the field. */
     private void cekatNaText(View koren, int id, String ocekavany) {
-        try {
-            cekat(() -> text(koren, id).equals(ocekavany));
-        } catch (AssertionError e) {
-            assertEquals(ocekavany, text(koren, id));
-        }
+        cekatNaHodnotu(ocekavany, () -> text(koren, id));
     }
 
     private static View dialog() {
@@ -282,7 +280,7 @@
         potvrdit(true);   // change the location for this request
         // The request's confirm is replaced by the rigging question, so the wait is on the newest
         // dialog's text.
-        cekat(() -> aktivita.getString(R.string.dotaz_forma_ustrojena).equals(text(dialog(), R.id.confirmText)));
+        cekatNaHodnotu(aktivita.getString(R.string.dotaz_forma_ustrojena), () -> text(dialog(), R.id.confirmText));
         if (ustrojena) {
             potvrdit(true);
         } else {
